Every file this class writes starts with a "//" line holding the local time it was stored. The readers throw that line away, and nothing in the class can read it back. Code that loads a disk snapshot cannot tell how old the snapshot is without parsing the stamp itself, and it would have to copy the date pattern to do so. Add a public `readNoteTime(File)` that returns the stored time of a file written here. It should return no date when the first line is not such a stamp. Existing reads and writes must behave exactly as they do now.

The writers, `storeLines` and `storeJsonFile`, both begin the temporary file with `genDateTimeNoteLine()`. That line is `NOTE_PREFIX`, the timestamp in the pattern "yyyy-MM-dd HH:mm:ss,SSS", and a line separator. The two readers, `filterNote` and `filterJsonNote`, trim each line with `StringUtils.trimToNull`. They skip the first line if it starts with "//" and skip every null (blank) line. So the stamp is written on every store and dropped on every load. Nothing ever reads it. Code that loads a disk snapshot gets the content but not when it was written. That is the one fact it would need to decide whether the snapshot is too old to trust or to log how stale its fallback data is.

I want a public `readNoteTime(File)` that returns the `Date` held in the first-line stamp. It returns null when the first line is not a parseable stamp. Read failures are wrapped in `AntVipException`, the same way the other readers handle them. The name has to be public and known, because callers will use it directly.

The date pattern now sits as a string literal inside `genDateTimeNoteLine`. If the parser kept its own copy of that literal, the two could drift apart, and the reader would quietly return null for every file. So I move the pattern into a private constant next to `NOTE_PREFIX` and `CHARSET_NAME`, and have both the formatter and the parser use it. The text that `genDateTimeNoteLine` produces stays the same, so the stored format does not change.

For parsing I use `java.text.SimpleDateFormat` directly and do not pull in another commons-lang helper. I want it strict in two ways. First, `setLenient(false)`, so a hand-edited "2024-13-40 ..." is rejected instead of rolled forward into a different month. Second, I parse with a `ParsePosition` and require that the index ends at the end of the text, so trailing garbage after a valid prefix also means "no stamp". `SimpleDateFormat` is not thread-safe, so I create a new instance on each call. These files are small and read rarely, so the cost does not matter. The formatter already on the write side, `DateFormatUtils.format(Date, String)`, uses the default time zone. A default-constructed `SimpleDateFormat` parses in the default time zone too, so the round trip matches on the same machine.

The first-line check must match the readers exactly, or a file that the readers treat as having a stamp might get a different answer here. The readers take `lines.get(0)`, trim it with `trimToNull`, and call `isNoteLine`. I do the same and reuse `isNoteLine` itself. Then I strip `NOTE_PREFIX` and trim what is left before parsing. The extra trim lets "//   2024-05-01 10:20:30,456" parse, which seems harmless for a hand-touched file. An empty file has no first line, so I check `lines.isEmpty()` and return null. A blank first line trims to null, `isNoteLine` is false, and the result is null. That matches the readers, which also do not treat a blank first line as a comment.

A related question is what to return when the first line is a "//" comment that is not a date, for example a note someone typed by hand. The readers still drop it, because they only look at the prefix. For this method the honest answer is "no known write time", so I return null and do not throw. Exceptions stay for real I/O problems: a missing file gives a `FileNotFoundException` from `FileInputStream`. That goes into the `catch (Throwable e)` and is rethrown as `AntVipException`, just as `filterNote` does for the same file.

I considered a second method that answers "is this file older than N milliseconds" directly. That builds a policy into a low-level file helper. Callers differ on whether a missing stamp means "stale" or "unknown", so I return the raw `Date` and let them decide.

I read the whole file with `IOUtils.readLines(input, CHARSET_NAME)`, the same call both readers already make, and do not switch to a line iterator. The files are small, and the three readers then share one style of resource handling: open, try, wrap any throwable, and `closeQuietly` in finally. Decoding with `CHARSET_NAME` also matters for consistency with how the readers see the first line.

The class header comment lists what the readers do. I extend it with one sentence saying that the stamp can be read back, so it stays accurate. I also point the comment above `genDateTimeNoteLine` at the shared pattern and the new reader.

Here is an example. `storeJsonFile` is called with content "{\n\"a\":1}", the way the disk-store test does it. The file then holds a stamp line such as "//2024-05-01 10:20:30,456", then "{", then "\"a\":1}". Today `filterJsonNote` yields "{ \"a\":1} " and there is no way to get the time. After the change `filterJsonNote` still yields exactly "{ \"a\":1} ". `readNoteTime` returns the `Date` for 2024-05-01 10:20:30.456 local time, milliseconds included, because the pattern keeps them.

A second example is a file whose first line is "{" and which has no stamp, perhaps one that someone wrote by hand. Today `filterNote` keeps "{" as content. After the change it still does, and `readNoteTime` returns null because `isNoteLine("{")` is false. A file beginning "//note by hand" is still stripped by the readers. It gives null here, because "note by hand" does not parse against the pattern.

One edge case cannot be fixed without changing the stored format. The stamp is local time with no offset. A stamp written during the repeated hour when clocks go back is ambiguous, and `SimpleDateFormat` will resolve it to one of the two instants. Likewise, reading on a machine with a different default time zone shifts the result. I am not going to add an offset to the line. The readers would not care, but something else may already parse these lines, and the task is to read the existing format. I will note the local-time meaning in the Javadoc.

Nothing that the disk store does today changes. `filterNote`, `filterJsonNote`, `storeLines` and `storeJsonFile` keep their bodies. The only change in existing code is that `genDateTimeNoteLine` takes the pattern from the constant instead of a literal, and it produces the same string. The new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`. `Date` and `StringUtils` are already imported.

A test should pin down several cases. A file written by `storeLines` gives a non-null date within a second or so of the current time. A file written by `storeJsonFile` does the same, and `filterJsonNote` on it is still "{ \"a\":1} ". A hand-written file starting with "{" gives null. A first line "//b" gives null. An empty file gives null. A first line with a valid date plus trailing text, such as "//2024-05-01 10:20:30,456x", gives null. An out-of-range date such as "//2024-13-01 00:00:00,000" gives null instead of a rolled date. A missing file throws `AntVipException`. The storeLines case in the existing test, with lines "a", " " and "//b", is a good fixture. Its "//b" is on the fourth line, so the stamp is still the first line and must parse.

@@ -3,7 +3,8 @@
  * write to a temporary file. They force that file to disk, then delete the target and move the
  * temporary file onto it. Readers drop that first comment line and all blank lines, then either
  * join the rest with spaces for JSON or return the lines as a list. Read errors are wrapped in
- * AntVipException; writers let IOException through.
+ * AntVipException; writers let IOException through. The timestamp written on the first line can be
+ * read back with readNoteTime, which gives null when the first line is not such a timestamp.
  */
 package com.telnonor.antvip.common.utils;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +33,9 @@
 
     // 字符编码
     private static final String CHARSET_NAME = "UTF8";
+
+    // 注释行里写入时间的格式，写入和读取共用，保证两边一致。
+    private static final String NOTE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS";
 
     /**
      * 过滤json文件首行的注释行和空行，并将其余行拼接成一个字符串。
@@ -101,6 +107,38 @@
     }
 
     /**
+     * 读取文件首行注释里记录的写入时间。
+     * <p>
+     * The first line is trimmed and tested for the "//" prefix exactly as the readers do. The rest of
+     * that line must match the stamp pattern in full, strictly and in the local time zone, or null is
+     * returned. An empty file, a blank first line, a first line without the prefix and a "//" line
+     * that holds no valid stamp all give null. Read errors are wrapped in AntVipException.
+     * 
+     * @param file 文件
+     * @return 写入时间，首行不是时间注释时返回null
+     */
+    public static Date readNoteTime(File file) {
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            List<String> lines = IOUtils.readLines(input, CHARSET_NAME);
+            if (lines.isEmpty()) {
+                return null;
+            }
+            // 与读取方法一样，先移除前后的空格再判断是否是注释行
+            String line = StringUtils.trimToNull(lines.get(0));
+            if (!isNoteLine(line)) {
+                return null;
+            }
+            return parseNoteTime(line.substring(NOTE_PREFIX.length()));
+        } catch (Throwable e) {
+            throw new AntVipException(e);
+        } finally {
+            IOUtils.closeQuietly(input);
+        }
+    }
+
+    /**
      * Commons IO moveFile refuses an existing destination, which is why the target is deleted just
      * before the move. Between those two calls the target file does not exist.
      */
@@ -159,8 +197,9 @@
 
     public static String genDateTimeNoteLine() {
         // Builds "//" plus a local timestamp in yyyy-MM-dd HH:mm:ss,SSS form and a line separator,
-        // a complete line that the readers treat as a comment.
-        return NOTE_PREFIX + DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss,SSS") + IOUtils.LINE_SEPARATOR;
+        // a complete line that the readers treat as a comment. The pattern is shared with
+        // readNoteTime so that the stamp can be parsed back.
+        return NOTE_PREFIX + DateFormatUtils.format(new Date(), NOTE_DATE_PATTERN) + IOUtils.LINE_SEPARATOR;
     }
 
     /**
@@ -172,4 +211,27 @@
     private static boolean isNoteLine(String line) {
         return line != null && line.startsWith(NOTE_PREFIX);
     }
+
+    /**
+     * 解析注释行里的时间，格式不符时返回null。
+     * 
+     * @param text 去掉注释前缀后的内容
+     * @return
+     */
+    private static Date parseNoteTime(String text) {
+        String value = StringUtils.trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        // SimpleDateFormat 不是线程安全的，每次新建。
+        SimpleDateFormat format = new SimpleDateFormat(NOTE_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // 必须整段都能解析，后面多出的字符也视为不是时间注释。
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
